The reflection helpers in this class repeat work and carry clutter that makes them hard to follow. The accessibility-id search repeats its API-level check and its cached-method check at every level of the view tree, and builds an empty parameter array in a roundabout way. The system-property reader guards the same null case twice. The erasure code buries the "is this bound a real class" rule inside a loop, and writes the same error message out twice. I want these paths simpler and free of repetition, with exactly the same results, exceptions and caching.

Today `findViewByAccessibilityId` is one recursive method that does everything on every call. For the root and for each descendant it checks `Build.VERSION.SDK_INT >= 29` again. It reads `zh.W1` again. If that is null it does `Class.forName("android.view.View")` and builds a zero-length `Class[]`, copies it with `Arrays.copyOf`, and passes the copy to `getDeclaredMethod`. Only then does it invoke the getter and compare. The version cannot change during a walk, and the method is resolved once at the root, so every deeper repeat of these steps is noise. The `Arrays.copyOf` of an empty array is an awkward way to call a varargs method with no arguments.

My plan is to split the job into three parts. The public method keeps its signature and its `throws` clause. It does the version check once and resolves the getter once through a small private lookup helper, which keeps the `zh.W1` cache and `setAccessible(true)` exactly as before. It then hands off to a private walker that takes the view, the boxed id and the `Method`. The walker does the invoke and compare, the `ViewGroup` test and the child loop, and it recurses into itself rather than into the public entry. I box the id once with `Integer.valueOf` and pass the same `Integer` down, so `ObjectsUtil.g` still gets an `Integer` as its second argument, as it does now.

I keep the public `throws` list unchanged on purpose. Callers may catch `ClassNotFoundException` or `NoSuchMethodException` by name, and narrowing the list could break their compilation. Lookup failures still come from the root call, before any view is examined, so the exceptions surface at the same moment as today. The walker only declares `IllegalAccessException` and `InvocationTargetException`, which are what `invoke` can throw.

I thought about using `View.class` in place of `Class.forName("android.view.View")`. It would be tidier, but I keep the string lookup so that the set of exceptions that can really arise stays the same. The useful simplification is the varargs call `getDeclaredMethod("getAccessibilityViewId")`. It resolves the same no-argument method, and with it `java.util.Arrays` has no use left, so that import goes.

Take the example from the Javadoc: a root with children whose ids are 3 and 8, searched for 8. Today there are three full entries into the public method. Each does the version check, the cache read and the invoke, and the third returns the child with id 8. After the split there is one version check and one cache read, then three invocations in the same order: root, then 3, then 8. The same child comes back. On API 29 and above both versions return null at once without touching reflection.

`isLayoutDebugEnabled` has the same kind of clutter. After `Class.forName` succeeds, `zh.Q1` cannot be null, yet the code copies it to a local and guards it with a ternary. It then checks `zh.R1 == null` and returns false, and right after that checks `method != null` before invoking, with `result` set to null first. I move the two cache fills into a private helper that returns the cached `Method`. The public method keeps the try/catch around everything. It returns false when the helper gives null, invokes with `"debug.layout"` and `Boolean.FALSE`, and keeps the same `ObjectsUtil.g(result instanceof Boolean ? (Boolean) result : null, Boolean.TRUE)` test. I keep that exact test rather than switching to `Boolean.TRUE.equals(result)`, so the comparison goes through the same utility.

The caching promises in the Javadoc still hold. If `Class.forName` throws, the assignment to `zh.Q1` never happens, the exception reaches the outer catch, and the call returns false with the cache still null, so the next call tries again. A missing `getBoolean` works the same way for `zh.R1`. A non-Boolean result still maps to null and so to false. With the property unset, both versions invoke `getBoolean("debug.layout", false)`, get `Boolean.FALSE`, and return false.

In `erasureClass` the loop holds a small rule tangled up with the search: a bound counts when its classifier is a `gr5` whose `C()` is neither `ut1.INTERFACE` nor `ut1.ANNOTATION_CLASS`. I lift that rule into a private predicate on a single `ls5` bound. The search becomes a helper that returns the first bound meeting the rule, or null. `erasureClass` then reads as a short sequence: find a class bound, else fall back to `ListUtils2.I(upperBounds)`, then erase that bound or return the class info of `Object`. I keep the existing comment above the search call, since it still describes the intent.

In the predicate I call `C()` twice, as the current code does, rather than storing the result in a local. That way I do not have to name the return type of `C()`, and the comparison stays literally the same.

The message "Cannot calculate JVM erasure for type: " is written out twice, once in `erasureClass` for unsupported classifiers and once in `erasureOfType` for a null classifier. These two methods recurse into each other and report the same kind of failure, so the text belongs in one private constant that both `ErrorReporter.t` calls use. The string does not change, so anything matching on it still sees the same text.

Erasure results stay the same. For a type parameter whose bounds are an interface then a class, say `Comparable` then `Number`, the current loop skips the interface and picks `Number`. The new predicate rejects the first and accepts the second, so `erasureOfType` runs on the same bound. If every bound is an interface, both versions fall back to whatever `ListUtils2.I` returns. With no bounds, that is probably null, and both return `FactoryHolder.factory.ofClass(Object.class)`. The recursion still ends at a `KClassInfo`, at an unsupported classifier, or at a null bound, so the comments on both methods stay true.

Nothing public changes name. `isSameLong`, which `PaddingUtils` calls with -1L, is untouched, and the new helpers are all private. The file header still describes the code correctly: lookups cached on first success, and two mutually recursive erasure methods. Tests should pin down the following. The depth-first, parent-first order of the accessibility search, with the first match winning. A null result on API 29 and above. A false result from the property reader when the class is missing, with the cache still null so a later call retries. The bound preference of interface then class, the all-interface fallback, and `Object` for an empty bound list.

@@ -12,10 +12,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class ViewReflectionUtils {
+    private static final String ERASURE_ERROR = "Cannot calculate JVM erasure for type: ";
+
     public static final boolean isSameLong(long first, long second) {
         return first == second;
     }
@@ -30,16 +31,12 @@
         if (Build.VERSION.SDK_INT >= 29) {
             return null;
         }
-        Method method = zh.W1;
-        if (method == null) {
-            Class<?> viewClass = Class.forName("android.view.View");
-            Class[] parameterTypes = new Class[0];
-            method = viewClass.getDeclaredMethod("getAccessibilityViewId", (Class[]) Arrays.copyOf(parameterTypes, parameterTypes.length));
-            zh.W1 = method;
-            method.setAccessible(true);
-        }
-        Object result = method.invoke(view, new Object[0]);
-        if (ObjectsUtil.g(result, (Object) Integer.valueOf(accessibilityId))) {
+        return searchByAccessibilityId(view, Integer.valueOf(accessibilityId), accessibilityViewIdMethod());
+    }
+
+    private static View searchByAccessibilityId(View view, Integer accessibilityId, Method getter) throws IllegalAccessException, InvocationTargetException {
+        Object result = getter.invoke(view);
+        if (ObjectsUtil.g(result, (Object) accessibilityId)) {
             return view;
         }
         if (!(view instanceof ViewGroup)) {
@@ -48,12 +45,23 @@
         ViewGroup viewGroup = (ViewGroup) view;
         int childCount = viewGroup.getChildCount();
         for (int index = 0; index < childCount; index++) {
-            View found = findViewByAccessibilityId(viewGroup.getChildAt(index), accessibilityId);
+            View found = searchByAccessibilityId(viewGroup.getChildAt(index), accessibilityId, getter);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    private static Method accessibilityViewIdMethod() throws ClassNotFoundException, NoSuchMethodException {
+        Method method = zh.W1;
+        if (method == null) {
+            Class<?> viewClass = Class.forName("android.view.View");
+            method = viewClass.getDeclaredMethod("getAccessibilityViewId");
+            zh.W1 = method;
+            method.setAccessible(true);
+        }
+        return method;
     }
 
     /**
@@ -63,25 +71,25 @@
      */
     public static boolean isLayoutDebugEnabled() {
         try {
-            if (zh.Q1 == null) {
-                zh.Q1 = Class.forName("android.os.SystemProperties");
-            }
-            if (zh.R1 == null) {
-                Class declaringClass = zh.Q1;
-                zh.R1 = declaringClass != null ? declaringClass.getDeclaredMethod("getBoolean", String.class, Boolean.TYPE) : null;
-            }
-            Object result = null;
-            if (zh.R1 == null) {
+            Method method = systemPropertiesGetBoolean();
+            if (method == null) {
                 return false;
             }
-            Method method = zh.R1;
-            if (method != null) {
-                result = method.invoke(null, "debug.layout", Boolean.FALSE);
-            }
+            Object result = method.invoke(null, "debug.layout", Boolean.FALSE);
             return ObjectsUtil.g(result instanceof Boolean ? (Boolean) result : null, Boolean.TRUE);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static Method systemPropertiesGetBoolean() throws ClassNotFoundException, NoSuchMethodException {
+        if (zh.Q1 == null) {
+            zh.Q1 = Class.forName("android.os.SystemProperties");
+        }
+        if (zh.R1 == null) {
+            zh.R1 = zh.Q1.getDeclaredMethod("getBoolean", String.class, Boolean.TYPE);
+        }
+        return zh.R1;
     }
 
     /**
@@ -95,25 +103,12 @@
             return (KClassInfo) classifier;
         }
         if (!(classifier instanceof ns5)) {
-            ErrorReporter.t(classifier, "Cannot calculate JVM erasure for type: ");
+            ErrorReporter.t(classifier, ERASURE_ERROR);
             return null;
         }
         List<ls5> upperBounds = ((ns5) classifier).getUpperBounds();
         // Prefer the first bound that is a class rather than an interface or annotation
-        ls5 type = null;
-        for (ls5 bound : upperBounds) {
-            lr5 boundClassifier = bound.getClassifier();
-            gr5 classType;
-            if (boundClassifier instanceof gr5) {
-                classType = (gr5) boundClassifier;
-            } else {
-                classType = null;
-            }
-            if (classType != null && classType.C() != ut1.INTERFACE && classType.C() != ut1.ANNOTATION_CLASS) {
-                type = bound;
-                break;
-            }
-        }
+        ls5 type = firstClassBound(upperBounds);
         if (type == null) {
             type = (ls5) ListUtils2.I(upperBounds);
         }
@@ -130,7 +125,25 @@
         if (classifier != null) {
             return erasureClass(classifier);
         }
-        ErrorReporter.t(type, "Cannot calculate JVM erasure for type: ");
+        ErrorReporter.t(type, ERASURE_ERROR);
         return null;
     }
+
+    private static ls5 firstClassBound(List<ls5> upperBounds) {
+        for (ls5 bound : upperBounds) {
+            if (isClassBound(bound)) {
+                return bound;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isClassBound(ls5 bound) {
+        lr5 boundClassifier = bound.getClassifier();
+        if (!(boundClassifier instanceof gr5)) {
+            return false;
+        }
+        gr5 classType = (gr5) boundClassifier;
+        return classType.C() != ut1.INTERFACE && classType.C() != ut1.ANNOTATION_CLASS;
+    }
 }
